The startup and login tests repeat the same boilerplate over and over. Every test builds and sets up an activity with the full Robolectric chain, waits for a toast by writing the same lambda around the latest toast text, waits for the login screen to finish after each login, and checks menu colours and page visibility with long assertions.

The noise hides what each test actually checks, and new cases will copy it again. I want the tests to say the same things more briefly, with exactly the same checks and the same strictness as today.

The test class drives the launcher, sign-up, login and bottom menu through Robolectric. The static `logIn` helper already removes some repetition: it fills the email and password fields on a fresh `LoginActivity` and clicks the login button. Everything around that helper is still written out by hand in each test.

The most common repetition is building an activity. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in `logIn` and again in the first two tests. `bottomMenuSwitchesPages` uses the same chain for `MainActivity`. A generic `launch(Class<T>)` bounded by `Activity` states this once. `Robolectric.buildActivity` already takes an activity class, so the bound matches what the library expects. The bound needs `android.app.Activity` imported, and that import is the only new dependency. The helper only calls Robolectric, so it can stay static like `logIn`.

Second, `loginTellsWrongPasswordAndAwaitingApproval` waits twice for a toast with `idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The only thing that differs between the two is the expected text. A helper `awaitToast(String text)` reads as the intent: wait until this message has been shown.

`idleUntil` comes from the base class, and I have not checked whether it is static. So I make the waiting helpers instance methods. That compiles either way, because the test methods calling them are instance methods too.

Third, `loginOpensMainScreenOrApprovalsForAdmin` twice logs in and then waits for the login screen to finish with `idleUntil(activity::isFinishing)`. The local variable exists only to feed that method reference, and it gets reassigned for the admin login. A `logInAndWait` helper does both steps and returns the activity, so the test no longer needs the variable at all.

Why not have `logIn` always wait? The wrong-password and awaiting-approval cases deliberately do not finish the activity; they wait for a toast instead. So `logIn` keeps its current behaviour, and the waiting variant sits next to it.

Fourth, the bottom menu test compares colours with `assertEquals(main.getResources().getColor(R.color...), item.getCurrentTextColor())`, once for the selected item and once for the unselected one. It also compares visibility three times with `assertEquals(View.X, main.findViewById(R.id...).getVisibility())`. Two small static helpers, `assertMenuColor(main, colorRes, item)` and `assertVisibility(visibility, main, id)`, keep the arguments and the comparison exactly as they are. They still read the colour from `main.getResources()` and the visibility from `main.findViewById`, so nothing gets looser.

I weighed deriving the colour from the item's own resources. That probably gives the same value, but keeping `main` means no one has to think about it.

The behaviour of each test has to stay identical. Take the wrong-password case. Today it calls `logIn("ann@mail.example", "password2")` and idles until the latest toast equals "Wrong email or password.". With the new lines it calls the same `logIn` and then `awaitToast("Wrong email or password.")`, which idles until the same string equality holds. The approval case works the same way with "Your account is awaiting approval.", and the final `assertNull` on the session stays.

For the admin path, today `logIn("admin@matrimony.example", "adminpass1")` is followed by idling until `isFinishing()`. Then `started(ApproveProfiles.class)` runs. With the new lines, `logInAndWait` with the same two strings does the same idling before `started` runs, so the order of checks is unchanged.

The first two tests only swap the build chain for `launch(LoginActivity.class)`. The returned activity has gone through `setup()` exactly as before. So `assertNull` on the email field, `isFinishing()` and the sign-up round trip see the same state.

No assertion is dropped or weakened. `started`, `next`, `login`, `member` and `api` calls stay where they are, and the line-count loop over the menu children is untouched. The new helpers are private, so nothing outside this test class depends on them. If a future case needs another activity, such as `ApproveProfiles` directly, `launch` already covers it. A new toast check becomes a one-liner with the message text as the only argument.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,18 +23,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTest {
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static LoginActivity logIn(String email, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
         return activity;
     }
 
+    private LoginActivity logInAndWait(String email, String password) {
+        LoginActivity activity = logIn(email, password);
+        idleUntil(activity::isFinishing);
+        return activity;
+    }
+
+    private void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertMenuColor(MainActivity main, int color, TextView item) {
+        assertEquals(main.getResources().getColor(color), item.getCurrentTextColor());
+    }
+
+    private static void assertVisibility(int visibility, MainActivity main, int id) {
+        assertEquals(visibility, main.findViewById(id).getVisibility());
+    }
+
     @Test
     public void launcherWithKeptSessionGoesStraightOn() {
         login("ann");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch(LoginActivity.class);
         assertNull(activity.findViewById(R.id.email));
         assertTrue(activity.isFinishing());
         next(MainActivity.class);
@@ -41,7 +64,7 @@
 
     @Test
     public void launcherShowsFormAndSignUpComesBack() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch(LoginActivity.class);
         activity.findViewById(R.id.signUp).performClick();
         SignUpActivity signUp = next(SignUpActivity.class);
         signUp.findViewById(R.id.login_here).performClick();
@@ -53,42 +76,40 @@
         member("ann");
         api("api.signUp.php", "email", "bob@mail.example", "password", PASSWORD, "fullName", "bob");
         logIn("ann@mail.example", "password2");
-        idleUntil(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Wrong email or password.");
         logIn("bob@mail.example", PASSWORD);
-        idleUntil(() -> "Your account is awaiting approval.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Your account is awaiting approval.");
         assertNull(App.getInstance().getSessionUserData());
     }
 
     @Test
     public void loginOpensMainScreenOrApprovalsForAdmin() {
         member("ann");
-        LoginActivity activity = logIn("ann@mail.example", PASSWORD);
-        idleUntil(activity::isFinishing);
+        logInAndWait("ann@mail.example", PASSWORD);
         assertEquals("ann", App.getInstance().getSessionUserData().getFullName());
         started(MainActivity.class);
         App.getInstance().logout();
-        activity = logIn("admin@matrimony.example", "adminpass1");
-        idleUntil(activity::isFinishing);
+        logInAndWait("admin@matrimony.example", "adminpass1");
         started(ApproveProfiles.class);
     }
 
     @Test
     public void bottomMenuSwitchesPages() {
         login("ann");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         TextView home = main.findViewById(R.id.home), messages = main.findViewById(R.id.messages);
         ViewGroup menu = main.findViewById(R.id.menu);
         for (int i = 0; i < menu.getChildCount(); i++) assertEquals(1, ((TextView) menu.getChildAt(i)).getLineCount());
         messages.performClick();
-        assertEquals(main.getResources().getColor(R.color.bottom_menu_Select_color), messages.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.bottom_menu_unSelect_color), home.getCurrentTextColor());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.messagesPage).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.container).getVisibility());
+        assertMenuColor(main, R.color.bottom_menu_Select_color, messages);
+        assertMenuColor(main, R.color.bottom_menu_unSelect_color, home);
+        assertVisibility(View.VISIBLE, main, R.id.messagesPage);
+        assertVisibility(View.GONE, main, R.id.container);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals("Chat", tabs.getTabAt(0).getText());
         assertEquals("Requests", tabs.getTabAt(1).getText());
         main.findViewById(R.id.profile).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.messagesPage).getVisibility());
+        assertVisibility(View.GONE, main, R.id.messagesPage);
         assertTrue(ProfileFragment.instance().isVisible());
         assertEquals("ann", ((TextView) main.findViewById(R.id.name)).getText().toString());
         home.performClick();
